The bookstore ranking card only works when the server sends at least three books. If a card arrives with two, one or none, binding it throws IndexOutOfBoundsException partway through, after some of the row is already filled in.

A short ranking should display the books it has, in order from the left. Positions without a book should stay blank, with the remaining books keeping their usual places. Rows are reused, so a blank position must not show or open a book from an earlier card, and must fill again when a full card is bound. Cards with three or more books should look and behave as they do now.

The card has three positions, and the binding code reads a book for each by a fixed index: entries.get(0) for the left, entries.get(1) for the center, entries.get(2) for the right. Nothing compares those indexes with the number of books in the card. The existing comment says as much: fewer than three throws IndexOutOfBoundsException. The length of a ranking is a property of the content, so a short one should be something this row can draw.

The failure is also untidy, because the three reads are spread through the method. Each book is fetched, recorded in idList, given a click listener, a badge, a cover and a name, and only then is the next one fetched. A short card therefore gets partly bound before the exception leaves the method, and the later positions still hold whatever an earlier bind put there.

Take a card with two books, the first with bookId 11 and source 3, the second with bookId 22 and source 1. Today idList is cleared, 11 goes in with true, the left position is filled, 22 goes in with false, the center position is filled, and then entries.get(2) throws. With the new code the first two steps have the same outcome, the third position finds that index 2 is not below a size of 2, and it is blanked. The bind finishes with exactly those two ids recorded.

The smallest remedy would be a size check around each of the three blocks. I don't like it, because every block would also need an else branch that undoes the previous bind, and the three blocks are already the same six or so statements with different view names. That would make six branches to keep in step. The repetition is the reason the count is baked in, so I want the positions to be data that a loop can walk.

So I group the four views of one position, the container, cover, name and badge, into a small nested class and hold three of these in an array ordered left, center, right. The twelve separate fields go away. They are private, so no other class can be using them by name. The array order is the ranking order, which keeps a one-book card on the left.

The loop runs over the positions and not over the books. That matters in both directions. With fewer books than positions, the leftover positions still get visited, which is the only way they can be cleaned. With more books than positions, say five, the loop stops after three, so the fourth and fifth are ignored just as the fixed indexes ignore them today.

Blank positions become INVISIBLE and not GONE. GONE would take the container out of the layout, and depending on how the row is laid out the other covers could stretch or slide. INVISIBLE keeps the space reserved, so a two-book card has its left and center books exactly where a three-book card has them. The cost is a visible gap on the right, which is what I want for a ranking with a missing place.

Hiding the container is not quite enough by itself. I expect the cover, name and badge to sit inside it, but that depends on the layout, so the blanking step also drops both images and empties the name. I leave the badge's own visibility alone, because setTagViewRes probably has its own say over that and I don't want two pieces of code competing for it. An image view with no bitmap is enough for a blank place.

The click listener has to go as well. Each listener captures the book from its bind, so one left on a blanked container would keep a reference to a book from a card that is no longer displayed. Setting it to null removes that reference and makes certain that a blank place cannot open anything. One thing the blanking cannot promise is to cancel a cover load still in flight from an earlier bind; if one lands late, it should land inside the invisible container, provided the nesting is as I expect.

Reuse in the other direction needs equal care. Once a holder has displayed a two-book card, its right container is INVISIBLE, and if the next card has three books nothing in the present statements would bring it back. Filling a position therefore always sets the container VISIBLE, whatever came before.

For full cards, each position must keep doing what it does now. The same statements move into one method that takes the book as a parameter: the idList entry with the source comparison against 3, the click with the book trace and "33-8-1", the badge from iconUrl and iconId, the cover with corner value 5, and the name from bookName. The parameter is never reassigned, so the lambda can capture it, and each position captures its own book. The log map is still the one created for the bind and passed to every listener.

There is one trap in where the array is created. The lookups happen in instantiateUI, which the base class probably calls from its constructor. A field initializer in this class would run after that and wipe the result, so the array is declared without one and assigned inside instantiateUI, as the old fields were. The nested class is static, so building it that early needs nothing from the half-constructed holder. BookStoreFragment and BookStorePageItemPageFragment both construct the holder with an inflated view and an activity, and that constructor keeps its signature.

The recycling step names each cover and badge too, so it has to walk the array instead. It still clears the same six images plus the background, inside the same try, so its description of seven images remains right. Only the order differs, cover and badge together per position, and nothing depends on that. Two other comments would become wrong, the class description that speaks of three recorded ids and the one saying the log map is shared by all three book listeners, so both get reworded. The warning about entries needing three books is replaced by the new rule.

A test should bind cards of zero, one, two, three and five books and check the container visibility, the names and the contents of idList each time. The sequence matters most: bind three books, then one, then three again on the same holder. After the second bind the center and right places should be INVISIBLE, with empty names and no effect on click, and idList should hold one id. After the third, all three should be VISIBLE and a click on each should report its own current book.

@@ -2,8 +2,9 @@
  * Binds a ranking card that has a rounded background image, a title, a subtitle and three book
  * slots (left, center, right), each with a cover, a name and a rank badge. instantiateUI looks up
  * every view once, and renderView needs those fields to be set. renderView reads a FeedCard from
- * the render object's map, fills the views, records the three book ids in idList and attaches
- * click listeners. Each listener passes the clicked item and a trace string built by BiLogEngine
+ * the render object's map, fills the views, records the ids of the books it shows in idList and
+ * attaches click listeners; a slot the card has no book for is left blank.
+ * Each listener passes the clicked item and a trace string built by BiLogEngine
  * to the ViewHolderListener. viewRecycled clears the images when the row leaves the screen.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -28,6 +29,21 @@
 import app.bean.FeedCard;
 
 public class RankWithBackgroundViewHolder extends BaseViewHolder {
+    //一个书位的全部控件
+    private static class BookSlot {
+        final View container;
+        final ImageView coverView;
+        final TextView nameView;
+        final ImageView tagView;
+
+        BookSlot(View itemView, int containerId, int coverId, int nameId, int tagId) {
+            container = itemView.findViewById(containerId);
+            coverView = itemView.findViewById(coverId);
+            nameView = itemView.findViewById(nameId);
+            tagView = itemView.findViewById(tagId);
+        }
+    }
+
     //背景
     private ImageView mBackground;
     //标题
@@ -38,30 +54,8 @@
     private TextView mMoreTextView;
     //箭头
     private ImageView mArrow;
-    //第一个图标的背景
-    private View mLeftContainer;
-    //第一个图标
-    private ImageView mLeftCoverView;
-    //第一个图标的作者
-    private TextView mLeftAuthor;
-    //第一名图标
-    private ImageView mTagOne;
-    //第二个图标的背景
-    private View mCenterContainer;
-    //第二个图标
-    private ImageView mCenterCoverView;
-    //第二个图标的作者
-    private TextView mCenterAuthor;
-    //第二名图标
-    private ImageView mTagTwo;
-    //第三个图标的背景
-    private View mRightContainer;
-    //第三个图标
-    private ImageView mRightCoverView;
-    //第三个图标的作者
-    private TextView mRightAuthor;
-    //第三名图标
-    private ImageView mTagThree;
+    //左、中、右三个书位，按榜单顺序
+    private BookSlot[] mSlots;
 
     public RankWithBackgroundViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -78,18 +72,14 @@
         mSubTitle = itemView.findViewById(R.id.rank_with_bg_subtitle);
         mMoreTextView = itemView.findViewById(R.id.rank_with_bg_more);
         mArrow = itemView.findViewById(R.id.iv_arrow);
-        mLeftContainer = itemView.findViewById(R.id.rank_with_bg_left_container);
-        mLeftCoverView = itemView.findViewById(R.id.rank_with_bg_left_cover);
-        mLeftAuthor = itemView.findViewById(R.id.rank_with_bg_left_author);
-        mTagOne = itemView.findViewById(R.id.iv_tag_1);
-        mCenterContainer = itemView.findViewById(R.id.rank_with_bg_center_container);
-        mCenterCoverView = itemView.findViewById(R.id.rank_with_bg_center_cover);
-        mCenterAuthor = itemView.findViewById(R.id.rank_with_bg_center_author);
-        mTagTwo = itemView.findViewById(R.id.iv_tag_2);
-        mRightContainer = itemView.findViewById(R.id.rank_with_bg_right_container);
-        mRightCoverView = itemView.findViewById(R.id.rank_with_bg_right_cover);
-        mRightAuthor = itemView.findViewById(R.id.rank_with_bg_right_author);
-        mTagThree = itemView.findViewById(R.id.iv_tag_3);
+        mSlots = new BookSlot[]{
+                new BookSlot(itemView, R.id.rank_with_bg_left_container, R.id.rank_with_bg_left_cover,
+                        R.id.rank_with_bg_left_author, R.id.iv_tag_1),
+                new BookSlot(itemView, R.id.rank_with_bg_center_container, R.id.rank_with_bg_center_cover,
+                        R.id.rank_with_bg_center_author, R.id.iv_tag_2),
+                new BookSlot(itemView, R.id.rank_with_bg_right_container, R.id.rank_with_bg_right_cover,
+                        R.id.rank_with_bg_right_author, R.id.iv_tag_3)
+        };
     }
 
     @Override
@@ -119,8 +109,8 @@
             }
             mMoreTextView.setVisibility(View.GONE);
             mArrow.setVisibility(View.GONE);
-            // One map with the page level under "plv" is shared by the card listener and all three
-            // book listeners created in this bind.
+            // One map with the page level under "plv" is shared by the card listener and every
+            // book listener created in this bind.
             HashMap<String, String> logMap = new HashMap<>();
             logMap.put("plv", String.valueOf(pageLevel));
             mMoreTextView.setOnClickListener(view -> {
@@ -130,47 +120,47 @@
                         viewRenderObject.id + "", logMap));
             });
 
-            // entries must hold at least three books, read at indexes 0, 1 and 2 for the left,
-            // center and right slots; fewer throws IndexOutOfBoundsException.
-            BookInfo2 bookInfo2 = feedCard.entries.get(0);
             // Cleared before the puts, so ids from the card this holder showed before do not stay
             // behind after a rebind.
             idList.clear();
-            // The left, center and right books are all keyed by bookId; the value records whether
-            // source equals 3.
-            idList.put(bookInfo2.bookId, 3 == bookInfo2.source);
-            // The lambda captures this bind's BookInfo2; the next renderView replaces the
-            // listener, so a click reports the book that is currently shown.
-            mLeftContainer.setOnClickListener(view -> {
-                listener.onClickListener(bookInfo2, BiLogEngine.getInstance().buildUrl(viewRenderObject.getBookTrace(), "33-8-1",
-                        bookInfo2.bookId + "", logMap));
-            });
-            // The rank badge comes from the book's own iconUrl and iconId, not from its slot
-            // position.
-            setTagViewRes(mTagOne, bookInfo2.iconUrl, bookInfo2.iconId);
-            ImageLoadUtil.loadCenterCropRounded(mLeftCoverView, bookInfo2.bookPic, 5);
-            mLeftAuthor.setText(bookInfo2.bookName);
+            // Books fill the slots from the left. Slots without a book are blanked, and books
+            // beyond the last slot are ignored.
+            for (int i = 0; i < mSlots.length; i++) {
+                if (i < feedCard.entries.size()) {
+                    renderSlot(mSlots[i], feedCard.entries.get(i), viewRenderObject, listener, logMap);
+                } else {
+                    clearSlot(mSlots[i]);
+                }
+            }
+        }
+    }
 
-            BookInfo2 centerBookInfo = feedCard.entries.get(1);
-            idList.put(centerBookInfo.bookId, 3 == centerBookInfo.source);
-            mCenterContainer.setOnClickListener(view -> {
-                listener.onClickListener(centerBookInfo, BiLogEngine.getInstance().buildUrl(viewRenderObject.getBookTrace(), "33-8-1",
-                        centerBookInfo.bookId + "", logMap));
-            });
-            setTagViewRes(mTagTwo, centerBookInfo.iconUrl, centerBookInfo.iconId);
-            ImageLoadUtil.loadCenterCropRounded(mCenterCoverView, centerBookInfo.bookPic, 5);
-            mCenterAuthor.setText(centerBookInfo.bookName);
+    private void renderSlot(BookSlot slot, BookInfo2 book, BookStoreRenderObject viewRenderObject,
+                            ViewHolderListener listener, HashMap<String, String> logMap) {
+        // Keyed by bookId; the value records whether source equals 3.
+        idList.put(book.bookId, 3 == book.source);
+        // An earlier, shorter card may have hidden this slot.
+        slot.container.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's BookInfo2; the next renderView replaces the
+        // listener, so a click reports the book that is currently shown.
+        slot.container.setOnClickListener(view -> {
+            listener.onClickListener(book, BiLogEngine.getInstance().buildUrl(viewRenderObject.getBookTrace(), "33-8-1",
+                    book.bookId + "", logMap));
+        });
+        // The rank badge comes from the book's own iconUrl and iconId, not from its slot
+        // position.
+        setTagViewRes(slot.tagView, book.iconUrl, book.iconId);
+        ImageLoadUtil.loadCenterCropRounded(slot.coverView, book.bookPic, 5);
+        slot.nameView.setText(book.bookName);
+    }
 
-            BookInfo2 rightBookInfo = feedCard.entries.get(2);
-            idList.put(rightBookInfo.bookId, 3 == rightBookInfo.source);
-            mRightContainer.setOnClickListener(view -> {
-                listener.onClickListener(rightBookInfo, BiLogEngine.getInstance().buildUrl(viewRenderObject.getBookTrace(), "33-8-1",
-                        rightBookInfo.bookId + "", logMap));
-            });
-            setTagViewRes(mTagThree, rightBookInfo.iconUrl, rightBookInfo.iconId);
-            ImageLoadUtil.loadCenterCropRounded(mRightCoverView, rightBookInfo.bookPic, 5);
-            mRightAuthor.setText(rightBookInfo.bookName);
-        }
+    private void clearSlot(BookSlot slot) {
+        // INVISIBLE keeps the slot's space, so the other books stay in their usual places.
+        slot.container.setVisibility(View.INVISIBLE);
+        slot.container.setOnClickListener(null);
+        slot.coverView.setImageBitmap(null);
+        slot.tagView.setImageBitmap(null);
+        slot.nameView.setText("");
     }
 
     /**
@@ -183,12 +173,10 @@
         super.viewRecycled();
         try {
             mBackground.setImageBitmap(null);
-            mLeftCoverView.setImageBitmap(null);
-            mCenterCoverView.setImageBitmap(null);
-            mRightCoverView.setImageBitmap(null);
-            mTagOne.setImageBitmap(null);
-            mTagTwo.setImageBitmap(null);
-            mTagThree.setImageBitmap(null);
+            for (BookSlot slot : mSlots) {
+                slot.coverView.setImageBitmap(null);
+                slot.tagView.setImageBitmap(null);
+            }
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
